When the GPS is switched off or on while my position is being sent, the shown status does not follow. The GPS warning neither appears nor clears by itself, so a searcher may believe the Team still sees them. On older Android versions such a change can even crash the App. The status should follow the GPS during a run. A phone without any GPS should say so and stop sending.

TrackingService registers itself with requestLocationUpdates for GPS_PROVIDER and then sets running = true and message = "". It implements none of the other LocationListener callbacks, so nothing in the service reacts when the provider is disabled or enabled later. TrackingState has a gpsOff flag, but it is probably only computed when Tracking.update runs, which MainActivity and MeScreen call. I still have to check that, but between those calls the flag can be out of date in both directions.

There is a second side to the missing callbacks. Before Android 11 the platform's LocationListener has no default body for onProviderEnabled and onProviderDisabled, and before Android 10 the same is true of onStatusChanged. On those releases the system's call ends in an AbstractMethodError. Whether the App supports them has to be checked against its minimum version, but implementing all three costs little. onStatusChanged can stay empty, because the status it reports is not needed here.

The two provider callbacks only change gpsOff. Calling Tracking.update from them looks shorter, but it decides about starting and stopping the service, and newer Android versions can refuse a foreground service start from the background. Stopping the run on a disabled provider is also wrong, because the registration survives and fixes resume once the GPS is back. The one risk is a callback that is already waiting on the main looper while sending is being stopped. It could bring the warning back after it was cleared. So showGps returns early when running is false, when askContinue is set, or when the tracking preference is off.

Take a run with running = true, tracking on, askContinue = false and gpsOff = false. If the user disables the GPS, the present service leaves gpsOff at false, or fails on an old release. With the callback it becomes true, and enabling the GPS again makes it false. The same path helps when the system restarts the service while the GPS is off, because Android reports a disabled provider right after registration. A phone that has no GPS provider at all is a different case: requestLocationUpdates throws IllegalArgumentException there, and the present catch only covers SecurityException, so the exception escapes. The new catch sets message to "This phone has no GPS." and calls stopSelf, just as the missing permission does.

MainActivity collects Tracking.status, so it receives the changed flag without any work there. A test should start the service, disable and enable the GPS provider, and expect gpsOff to go true and then false while running stays true. Another should call onProviderDisabled after Tracking.shutDown and expect gpsOff to stay false. A third should make the registration throw IllegalArgumentException and check the message and that the service stops itself.

@@ -11,6 +11,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -140,6 +141,10 @@
                 getSystemService(LocationManager::class.java).requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, Tracking.FIX_EVERY_MS, 0f, this, mainLooper)
                 Tracking.state.value = Tracking.state.value.copy(running = true, message = "")
+            } catch (e: IllegalArgumentException) {
+                // The phone has no GPS provider at all: no fix can ever come.
+                Tracking.state.value = Tracking.state.value.copy(message = "This phone has no GPS.")
+                stopSelf()
             } catch (e: SecurityException) {
                 Tracking.state.value = Tracking.state.value.copy(message = "No location permission.")
                 stopSelf()
@@ -162,6 +167,24 @@
             app.queue.add(l, OpsRef.current(app.prefs))
             send()
         }
+    }
+
+    /** The GPS is off, switched off now or before the run began: no fix comes until it is on. */
+    override fun onProviderDisabled(provider: String) = showGps(false)
+
+    /** The GPS is on again: the fixes go on by themselves. */
+    override fun onProviderEnabled(provider: String) = showGps(true)
+
+    /** Not needed here, but Android before 10 calls it and has no default for it. */
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    /** Shows whether the GPS is on; the run itself is not touched. */
+    private fun showGps(on: Boolean) {
+        val s = Tracking.state.value
+        // Sending is being stopped: a late call must not bring the warning back.
+        if (!s.running || s.askContinue || !app.prefs.tracking) return
+        Tracking.state.value = s.copy(gpsOff = !on)
     }
 
     private fun send() {
